The speed picker implements the compass callback and looks up the orientation sensor, but it never subscribes to that sensor. As a result, no compass reading ever reaches the "compassvalue" preference while this screen is open. Compass updates should flow while the picker is in front and stop when it leaves, so the stored heading stays current without draining the battery in the background.

In onCreate the activity gets a SensorManager and asks it for the default TYPE_ORIENTATION sensor, storing that in compassSensor. The class implements SensorEventListener, and onSensorChanged truncates values[0] to an int and writes it under "compassvalue". Nothing ever passes the activity to registerListener, though. The callback is dead, and this screen never produces a heading. The header comment says compass readings it receives are stored, which is technically true but describes something that cannot happen today.

The natural hook is the resume/pause pair that already exists. onResume sets "wearactivityshown" to true and onPause sets it back to false, so the screen already treats that window as the time it is visible. Registering in onResume and unregistering in onPause follows the same lifecycle. Sensor work then stops whenever the picker is covered or sent back by exitToBackground, which calls moveTaskToBack and so leads to onPause. I prefer this to registering once in onCreate and unregistering in onDestroy. That pairing would keep the orientation sensor running while the activity sits in the background, and it would keep writing preferences nobody is looking at. For the rate I use SENSOR_DELAY_NORMAL rather than a faster delay, because every event turns into a preference write and a log line in onSensorChanged. A coarse rate is plenty for a heading value.

There are a few edge cases. getDefaultSensor returns null on hardware without an orientation sensor, and registerListener with a null sensor is not something I want to rely on, so I only register when compassSensor is non-null. On such devices nothing changes from today, and "compassvalue" simply keeps whatever was stored before. unregisterListener(this) is safe to call even when nothing was registered, so onPause needs no matching check. I put the unregister before the preference write in onPause so no late sensor event lands after the screen has declared itself hidden. The header comment has to be corrected to say the compass is only listened to while the screen is resumed. Other classes that read "compassvalue" probably just see fresher values, and nothing else about the screen's behaviour changes.

Take a device that reports an azimuth of 123.7 while the picker is open. Today no event is delivered, so "compassvalue" keeps its earlier value, say 0. With registration in place, onSensorChanged runs, stores 123, and logs "Got sensor event: 123.7". After the user swipes right, dismissActivity finishes the activity and onPause unregisters. A later reading of 200.4 is not delivered, so 123 stays stored.

A test should check three things. Resuming the activity registers exactly one listener for the orientation sensor. Pausing it leaves none registered. With no orientation sensor available, resume and pause both complete without throwing.

@@ -4,8 +4,8 @@
  * Touches on the pager go through handleTouch, where a rightward swipe closes the screen, while
  * page changes and ring progress go to PageChangeListener and ProgressFinishListener. While
  * resumed it keeps the "wearactivityshown" preference true, and on destroy it unregisters its
- * receiver and tells SpeedViewService to "show". Compass readings it receives are stored in
- * "compassvalue".
+ * receiver and tells SpeedViewService to "show". While resumed it also listens to the orientation
+ * sensor, when the device has one, and compass readings it receives are stored in "compassvalue".
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -216,11 +216,19 @@
         // True only between onResume and onPause. onPause and exitToBackground both set it back to
         // false.
         AppUtils.putBooleanPref(baseContext, "wearactivityshown", true);
+        // Compass readings are only delivered while the screen is resumed. Devices without an
+        // orientation sensor skip this and keep the last stored "compassvalue".
+        if (compassSensor != null) {
+            sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops compass updates once the screen is no longer in front. Safe even if nothing was
+        // registered.
+        sensorManager.unregisterListener(this);
         AppUtils.putBooleanPref(baseContext, "wearactivityshown", false);
         AppUtils.logEvent(baseContext, logTag, "WearActvity", "onPause");
     }
